Every one of the forty-three printLabel methods in DeltaLabelPrinter carries its own copy of the same label literal and its own println call. A comment even warns that any change to the output has to be repeated in every method. One missed copy would make a single method quietly print something different, and nothing would catch it. I want the class reworked so the label text and the way it is written are defined once and shared by all the methods. The public methods must keep their names, parameters and exact output.

Today each public static printLabelNN method in DeltaLabelPrinter, from printLabel01 to printLabel43, has a one-line body. That line is System.out.println("Wrgmqm44360"). The String array parameter is never touched. The file states the resulting weakness itself: the comment in printLabel43 calls its literal the forty-third copy and says any edit to the output must be made in every method to keep them in step. Nothing in the code enforces that, so the duplication is a real maintenance hazard.

The cause is structural. The only thing the methods share is a convention, so the compiler cannot see the agreement between them. If someone edits the text in printLabel17 and misses printLabel18, both still compile and run, and one of them now prints a different line. The printLabel21 javadoc stresses that two consecutive calls give two equal lines and nothing tells which method wrote which, so equal output is clearly the behaviour the class is meant to guarantee.

My plan has two parts. First, a private static final String named LABEL holds the literal exactly as it stands, "Wrgmqm44360", copied character for character. Second, a private static helper, writeLabel, makes the single System.out.println(LABEL) call. Each of the forty-three public bodies becomes a call to writeLabel(). That leaves exactly one place that decides what is printed and one place that decides how it is printed.

I could have introduced only the constant and left forty-three println(LABEL) calls. That would already remove the risk of diverging text. But the printLabel01 comment shows that the destination matters to this class too: output goes wherever System.out points at the moment of the call, including a stream installed by System.setOut. Routing everything through one helper puts that behaviour in a single method, and the comment explaining it can move there. If the writing step ever changes, it changes once.

Collapsing the forty-three methods into one public method, perhaps with an index parameter, is tempting but wrong here. The public names printLabel01 through printLabel43 and their String[] signatures are what the rest of the program can call. No callers turn up by name, but other code may still reach these methods, so every signature stays exactly as it is and only the bodies change. An index-based method would be new API nobody asked for.

I also need to know whether any caller could see a difference. For printLabel07(null), the present code writes the characters Wrgmqm44360 followed by the platform line separator to the current System.out. The new code calls writeLabel, which calls System.out.println(LABEL) with the same string, so the bytes are identical. For printLabel43(new String[] { "x" }) the result is also that one line, because args is ignored before and after. Null, empty and non-empty arrays therefore still behave the same, and the printLabel01 javadoc stays true: the body never indexes the array, so it cannot throw ArrayIndexOutOfBoundsException.

System.out is still read at the moment of each call. The helper reads the static field when it runs, not when the class is initialised, so a stream swapped in by System.setOut before a call still receives the line. That is the property the old printLabel01 comment described. The comment moves onto writeLabel's javadoc, because it now describes the helper rather than the first public method. Left in printLabel01 above a bare writeLabel() call, it would read oddly.

LABEL is a compile-time constant, so javac may inline it into writeLabel's bytecode. That doesn't matter. The field is private, so no other class can have compiled the value into itself, and changing the text later recompiles only this class. I keep it private on purpose. Making it public would create a new dependency on a value the task only wants centralised, not exposed.

Several comments have to be corrected to match. The header comment says the class has no fields and that each method writes a single fixed string literal. After the rework there is one private constant and the methods share it, so I rewrite the header to say the label lives in one private constant and is written by one private helper. I also replace "no fields" with "no mutable state", which is what makes the calls independent. The class javadoc says the class declares no state, and I tighten that to "no mutable state" in the same way. The printLabel43 comment about the forty-third copy becomes false, so it goes entirely. The printLabel21 javadoc saying the body is the same as in every other method stays accurate and is left alone.

The class gains no constructor and no instance members. The implicit public constructor remains the only way to make an instance, and the methods still need none. Reflection is the one place a difference shows: getDeclaredFields and getDeclaredMethods will now include LABEL and writeLabel. Both are private, and code that enumerates this class's private members is unlikely. The public method set that reflection would normally look at is unchanged.

Some edge cases need thought. Recursion or stack depth is not a concern, since writeLabel adds one frame and calls only println. Concurrency is unchanged: println on a PrintStream synchronises internally in the standard implementation, and the helper adds no shared mutable state, so calls from several threads still only interleave whole lines as before. Class initialisation adds nothing that could fail, because LABEL is a constant string and there is no static initialiser.

A test should pin down the identical-output guarantee directly. It should install a ByteArrayOutputStream through System.setOut and restore the original stream afterwards. It should then call each of the forty-three public methods, and assert that each call appends exactly "Wrgmqm44360" plus System.lineSeparator(), with the expected value written out in the test rather than read from the private field. Calling with null, an empty array and a populated array covers the ignored parameter. A second check should swap System.out between two calls and confirm that the second line lands in the new stream, which fixes the call-time lookup that the relocated comment promises.

Textually, the rework touches three regions: the top of the file, where the comments are corrected and the constant and helper are added; the bodies of printLabel01 through printLabel20; and the bodies of printLabel21 through printLabel43, including the removed comment in the last one. The method signatures, the blank lines between methods and the printLabel01 and printLabel21 javadocs stay as they are. Once this is done, a change of label is one edit to LABEL, and the warning in the old printLabel43 comment no longer applies because the methods cannot drift apart.

@@ -1,102 +1,115 @@
 /*
- * Holds forty-three static methods, and each one writes a single fixed string literal with a line
- * separator to standard output. Their String array parameter is never used, and the class has no
- * fields, so the calls are independent of one another. Calling them in any order, or several at
- * once, only adds more copies of the same line.
+ * Holds forty-three static methods, and each one writes the same fixed label with a line separator
+ * to standard output. The label is kept in one private constant and written by one private helper,
+ * so every method prints exactly the same text. Their String array parameter is never used, and
+ * the class holds no mutable state, so the calls are independent of one another. Calling them in
+ * any order, or several at once, only adds more copies of the same line.
  */
 package cn.talrolor.make.miamo36301;
 
 /**
- * The class declares no state and no constructor, so the implicit public one is the only way to
- * make an instance. The methods do not need an instance.
+ * The class declares no mutable state and no constructor, so the implicit public one is the only
+ * way to make an instance. The methods do not need an instance.
  */
 public class DeltaLabelPrinter {
 
 	/**
+	 * The one text that every printLabel method writes. Changing it here changes the output of all
+	 * forty-three methods at once.
+	 */
+	private static final String LABEL = "Wrgmqm44360";
+
+	/**
+	 * Writes LABEL and a line separator. System.out is a static field of System, so the output goes
+	 * wherever System.out points at the moment of the call. If System.setOut has replaced it, the
+	 * line goes to the new stream.
+	 */
+	private static void writeLabel() {
+		System.out.println(LABEL);
+	}
+
+	/**
 	 * args is ignored, so null, empty and non-empty arrays are all handled the same way. The body
 	 * never indexes the array, so it cannot throw ArrayIndexOutOfBoundsException.
 	 */
 	public static void printLabel01(String[] args) {
-		// System.out is a static field of System, so the output goes wherever System.out points at
-		// the moment of the call. If System.setOut has replaced it, the line goes to the new
-		// stream.
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	/**
@@ -104,97 +117,95 @@
 	 * printLabel22 gives two equal lines, and nothing tells which method wrote which.
 	 */
 	public static void printLabel21(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel35(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel36(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel37(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel38(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel39(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel40(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel41(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel42(String[] args) {
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 	public static void printLabel43(String[] args) {
-		// This literal is the forty-third copy of the same text in this class. Edits to the output
-		// must be made in every method to keep them in step.
-		System.out.println("Wrgmqm44360");
+		writeLabel();
 	}
 
 }
